The contrast enhancer walks plain index ranges through iterator objects: a range iterator cast by hand, a loop that checks a `hasNext` field and breaks, and a call to `nextInt()`. This happens for the global stretch and three times in the per-tile equalization. These loops are hard to read and easy to get wrong when tuned. They should become simple counted loops, with identical output.

The enhancer does two passes over plain integer ranges. The first stretches every luma value between the 1st and 99th percentile levels. The second, for each tile with enough spread, clips the tile histogram, spreads the excess evenly, and builds a cumulative mapping. Each of these loops gets an iterator, either from `new IndexRange(0, count - 1, 1)` or from `ArrayUtils.indices(tileHistogram)`. Each then casts it to `IndexRangeIterator` on every pass, reads the `hasNext` field, breaks out of a `while (true)`, and calls `nextInt()`. The loops always run upward with step 1, so all of that machinery only says "for index from 0 to the end". The tile block repeats the pattern three times, with `iterator`, `iterator1` and `iterator2` kept apart only to avoid name clashes. Before I touch the clip limit or the redistribution, I want those loops to read as what they are.

The obvious alternative is to keep the iterators and pull the casting into a small helper. That still leaves an object and a cast around loops whose bounds are fixed. The same block already counts `level` up from 0 and down from 255 with ordinary `for` loops when it finds `minLevel` and `maxLevel`, so counted loops fit the existing style and need nothing new. The stretch loop becomes `for (int index = 0; index < count; index++)`. `IndexRange(0, count - 1, 1)` is an inclusive range, so it probably covers exactly 0 through count − 1. The three tile loops become `for (int level = 0; level < 256; level++)`. `tileHistogram` is allocated as `new int[256]`, so its indices are 0 through 255. The loop variable `level` does not clash, because the earlier `level` loops in the tile body have already closed their scope. I leave `computePercentileLevel` alone. Its early exit returns a boxed level or null, so it is a different shape, and it still uses `Iterator`, which keeps that import in use.

The arithmetic inside each loop stays the same character for character. That covers the coerced stretch, the clip against `clipLimit`, the running `excess`, adding `share` to every level, the `remainder` spread, which was already a counted loop, and the cumulative mapping into `maps[tileY * tilesX + tileX]`. Order matters only in the cumulative pass, and that pass still runs upward from 0. Edge cases such as `span` below 12 or a tile with spread below 12 never reach these loops, just as before.

Two examples show the values are unchanged. Take a global `low` of 20 and `high` of 220, so `span` is 200. A luma of 120 maps to (120 − 20) · 255 / 200 = 127 under both forms. Take a 64×64 tile, so `area` is 4096 and `clipLimit` is 4096 · 3 / 256 = 48. Suppose one level holds 1000 samples. It is clipped to 48, so `excess` is 952, `share` is 3 and `remainder` is 184. The histogram that comes out, and so the mapping, is identical whichever loop form visits the levels.

A test should run a fixed bitmap through `enhance` and compare every output pixel with the current result. One case should have a mostly dark background, which exercises the inversion path. Another should be smaller than 64 pixels on a side, where the layout falls back to a single tile.

@@ -30,13 +30,7 @@
         // Mostly light content on a dark background is inverted at the end
         boolean invert = span >= 12 && computePercentileLevel(pixels, histogram, 0.5) < (high + low) / 2;
         if (span >= 12) {
-            Iterator iterator = new IndexRange(0, count - 1, 1).iterator();
-            while (true) {
-                IndexRangeIterator stepIterator = (IndexRangeIterator) iterator;
-                if (!stepIterator.hasNext) {
-                    break;
-                }
-                int index = stepIterator.nextInt();
+            for (int index = 0; index < count; index++) {
                 luma[index] = (byte) RangesKt.coerceIn(((luma[index] & 0xff) - low) * 255 / span, 0, 255);
             }
         }
@@ -81,14 +75,8 @@
                 if (maxLevel - minLevel >= 12) {
                     int area = (y1 - y0) * (x1 - x0);
                     int clipLimit = Math.max(1, area * 3 / 256);
-                    Iterator iterator = ArrayUtils.indices(tileHistogram).iterator();
                     int excess = 0;
-                    while (true) {
-                        IndexRangeIterator stepIterator = (IndexRangeIterator) iterator;
-                        if (!stepIterator.hasNext) {
-                            break;
-                        }
-                        int level = stepIterator.nextInt();
+                    for (int level = 0; level < 256; level++) {
                         int amount = tileHistogram[level];
                         if (amount > clipLimit) {
                             tileHistogram[level] = clipLimit;
@@ -97,27 +85,16 @@
                     }
                     int share = excess / 256;
                     int remainder = excess % 256;
-                    Iterator iterator1 = ArrayUtils.indices(tileHistogram).iterator();
-                    while (true) {
-                        IndexRangeIterator stepIterator = (IndexRangeIterator) iterator1;
-                        if (!stepIterator.hasNext) {
-                            break;
-                        }
-                        tileHistogram[stepIterator.nextInt()] += share;
+                    for (int level = 0; level < 256; level++) {
+                        tileHistogram[level] += share;
                     }
                     if (remainder > 0) {
                         for (int step = 0; step < remainder; step++) {
                             tileHistogram[step * 256 / remainder]++;
                         }
                     }
-                    Iterator iterator2 = ArrayUtils.indices(tileHistogram).iterator();
                     int cumulative = 0;
-                    while (true) {
-                        IndexRangeIterator stepIterator = (IndexRangeIterator) iterator2;
-                        if (!stepIterator.hasNext) {
-                            break;
-                        }
-                        int level = stepIterator.nextInt();
+                    for (int level = 0; level < 256; level++) {
                         cumulative += tileHistogram[level];
                         maps[tileY * tilesX + tileX][level] = cumulative * 255 / area;
                     }
